Renaming with several saved queries selected only touches the first one; the rest are silently ignored and have to be picked and renamed one at a time. Rename should offer each selected query in turn, with cancel ending the run and keeping the names already entered. Double clicking a query should rename just that query, even when others are selected too.

Rename reads the selected rows and then uses only rows[0], and its own comment admits that with several rows selected only the first is renamed. Nothing tells the user that the others were passed over. The double click handler has a related weakness: it receives the row that was clicked but ignores it and invokes the command, which goes back to the selection. If rows 1 and 3 are selected and the double click lands on row 3 with both still selected, the prompt that opens is for row 1.

I want the command to walk the whole selection, one prompt per row. Disabling Rename for a multiple selection would also remove the surprise, but it takes away something that works today and still leaves the user renaming one query at a time. One prompt per row needs no new wording either, because the prompt is already prefilled with the current name, and that tells the user which query is being asked about. The prompt and the assignment move into a method that handles a single row and reports whether the user went through with it. The double click can then use that same method with the clicked row; without this, a double click inside a larger selection would start a whole series of prompts.

Cancelling needs a definite meaning. A null result today leaves the name alone, and that still holds for the row being asked about. In a series I also take it as a wish to stop, since otherwise someone with ten rows selected would have to dismiss every remaining prompt. Names accepted before the cancel stay in the list. The columns are refitted after each accepted name, so the table keeps up while the series runs.

Take rows 0, 1 and 2 named A, B and C, all selected, with the user entering X, then Y, then cancelling. Under the present lines there is one prompt, for A, and the result is X, B, C. Under the new ones there are three prompts and the result is X, Y, C. If the first prompt is cancelled, no other follows and all three names stay as they were. With a single row selected the outcome is the same as now: one prompt, and either a new name or no change.

The double click keeps its check that Rename is enabled, but it no longer goes through invoke. Since doInvoke returns null there is no artifact to lose, though whether invoke adds error handling worth keeping still has to be checked. A test should pin down the accept, accept, cancel sequence above, a cancel at the first prompt, and a double click on row 3 with rows 1 and 3 selected, which must change row 3 only. The order of the prompts follows getRows, which probably returns rows in ascending order; that is worth asserting too.

@@ -230,13 +230,13 @@
     Controller(BBqlQueryManager manager) { this.manager = manager; }
 
     /**
-     * Reuses the Rename command, and its enabled state, so a double click does nothing when no row
-     * is selected.
+     * Renames only the row that was clicked, whatever else is selected. The Rename command's
+     * enabled state still applies, so a double click does nothing when no row is selected.
      */
     protected void cellDoubleClicked(BMouseEvent event, int row, int col)
     {
       // double clicking renames the query
-      if (manager.rename.isEnabled()) manager.rename.invoke();
+      if (manager.rename.isEnabled()) manager.rename.renameRow(row);
     }
 
     private final BBqlQueryManager manager;
@@ -257,9 +257,24 @@
 
     public CommandArtifact doInvoke()
     {
-      // With several rows selected, only the first one is renamed.
+      // With several rows selected, each one is prompted for in turn. Cancelling a prompt ends the
+      // run: names already entered are kept, and the remaining rows are left alone.
       int[] rows = manager.model.getSelection().getRows();
-      Item item = (Item)manager.list.get(rows[0]);
+      for(int i=0; i<rows.length; ++i)
+      {
+        if (!renameRow(rows[i])) break;
+      }
+
+      return null;
+    }
+
+    /**
+     * Prompts for a new name for the query at the given row. Returns false if the user cancelled
+     * the prompt, true if the name was set.
+     */
+    boolean renameRow(int row)
+    {
+      Item item = (Item)manager.list.get(row);
 
       String result = BDialog.prompt(getOwner(),
                                      lexRename,
@@ -267,13 +282,11 @@
                                      50);
       // A null prompt result leaves the name unchanged; otherwise the columns are resized to fit
       // the new name.
-      if (result != null)
-      {
-        item.name = result;
-        manager.model.getTable().sizeColumnsToFit();
-      }
-
-      return null;
+      if (result == null) return false;
+
+      item.name = result;
+      manager.model.getTable().sizeColumnsToFit();
+      return true;
     }
 
     private final BBqlQueryManager manager;
